A PixelImage can only be built from a whole AWT Image, and loading part of an image is fragile. `loadFromImage` accepts a source rectangle, but it walks the target's own width and height instead of the rectangle's. A rectangle smaller than the target runs past the grabbed pixel array. A wider one reads every row after the first from the wrong offset, so the result is skewed.

Callers should be able to create a PixelImage straight from a sub-rectangle of an Image. Loading a rectangle whose size differs from the target should fill the overlapping top-left area correctly instead of failing or skewing.

The image constructor does three jobs. It waits for the image through a `MediaTracker` on `Bitmap.getComponent()`, sizes `pixels` and the mask from the image's own dimensions, and then calls `loadFromImage(image, 0, 0, w, h)`. `loadFromImage` grabs a w by h rectangle starting at sx, sy into `pix` with a scan size of w. Its conversion loop, however, runs `i` over `height` and `j` over `width`, and it advances a single `idx` straight through. That only works when w equals `width` and h equals `height`, which is the one case the constructor uses.

Take a 40 by 30 PixelImage and call `loadFromImage(img, 0, 0, 20, 10)`. `pix` holds 200 entries. The loop reaches idx 200 at i=5, j=0 and throws ArrayIndexOutOfBoundsException. Now grab a rectangle 50 wide into a 40 wide target. Row 0 consumes entries 0 to 39, so row 1 starts at entry 40 when its data really starts at 50. Every later row drifts a further ten pixels. The method signature promises a rectangle, and only the full-size rectangle actually works.

I want two things. First, a constructor taking the image plus sx, sy, w, h that produces a PixelImage of exactly w by h holding that region. Second, a conversion loop that honours the rectangle it grabbed.

In the loop I compute `rows` as `Math.min(h, height)` and `cols` as `Math.min(w, width)`. At the start of each row I set `idx` to `i * w`, because w is the scan size passed to the `PixelGrabber`. For the 20 by 10 example the loop now covers 10 rows of 20, and idx tops out at 9*20+19 = 199, inside `pix`. For the 50 wide example, row 1 starts at idx 50, the correct place, and only the first 40 columns are copied. Target pixels outside the overlap keep their current value and mask. When w and h match the target, as in both constructors, `i * w` is exactly where the old running index would stand, so the existing whole-image path converts the same pixels in the same order.

I could instead reallocate `pixels` and the mask inside `loadFromImage` so the target always matches the rectangle. But the method is public and documented as loading contents into the existing image. Resizing behind a caller's back would break anyone holding the `pixels` or mask arrays, and a caller holding a width seen earlier would also be misled. Clamping keeps the method a pure load and leaves sizing to the constructors.

The new constructor follows the shape of the existing one. It sets `width` and `height` to w and h, allocates `pixels`, calls `resetMask()`, then calls `loadFromImage` with the given origin. `PixelGrabber.grabPixels` waits for the pixels on its own, so the tracker is not strictly required there. Still, I want both constructors to perform the same loading handshake. I move the `MediaTracker` wait into a private static helper in the private methods section, and both constructors call it. This avoids a second copy of the try/catch block, and the whole-image constructor keeps the same wait followed by reading `getWidth` and `getHeight`.

Some edge cases. A region that extends past the image's edge is still fine. The grabber leaves uncovered entries of `pix` at zero, so those pixels come out black with a zero mask, which means transparent. The abort and interrupt branches still log and return early, leaving the freshly reset opaque mask in place, just as the whole-image constructor does today. Negative w or h fails at array allocation, the same way `new PixelImage(-1, 5)` presumably fails in `ShortImage`. I do not add a guard for that. `maskAt` and the other mask readers are unaffected, so existing callers that read mask values at offsets still get what they get now.

A test should build a small ARGB image of known values. It should check three things. The region constructor yields the expected dimensions and gray values for an interior rectangle. Calling `loadFromImage` with a smaller rectangle on a larger PixelImage fills only the top-left corner without throwing. A rectangle wider than the target produces unskewed rows. A full-image round trip should still match today's output.

@@ -52,11 +52,7 @@
 	public PixelImage(Image image)
 	{
 		// load image
-		MediaTracker tracker = new MediaTracker(Bitmap.getComponent());
-		tracker.addImage(image, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException e) {}
+		waitForImage(image);
 		int w = image.getWidth(DummyObserver.dummy);
 		int h = image.getHeight(DummyObserver.dummy);
 		this.width = w;
@@ -64,6 +60,20 @@
 		this.pixels = new short[this.height][this.width];
 		resetMask();
 		loadFromImage(image, 0, 0, w, h);
+	}
+
+	/**
+	 * Constructor for a rectangular region of an image
+	 */
+	public PixelImage(Image image, int sx, int sy, int w, int h)
+	{
+		// load image
+		waitForImage(image);
+		this.width = w;
+		this.height = h;
+		this.pixels = new short[this.height][this.width];
+		resetMask();
+		loadFromImage(image, sx, sy, w, h);
 	}
 
 	// ============
@@ -144,10 +154,13 @@
 			Logger.log( xorChars("") );
 			return;
 		}
-		// convert from rgb to gray
-		idx = 0;
-		for (i=0; i<height; i++) {
-			for (j=0; j<width; j++) {
+		// convert from rgb to gray, only where the grabbed rectangle
+		// overlaps this image; rows in pix are w entries apart
+		int rows = Math.min(h, height);
+		int cols = Math.min(w, width);
+		for (i=0; i<rows; i++) {
+			idx = i * w;
+			for (j=0; j<cols; j++) {
 				red = (0xFF & (pix[idx] >> 16));
 				green = (0xFF & (pix[idx] >> 8));
 				blue = (0xFF & pix[idx]);
@@ -302,6 +315,18 @@
 
 	// ============
 	// ---- private methods
+
+	/**
+	 * Wait until the given image is fully loaded.
+	 */
+	private static void waitForImage(Image image)
+	{
+		MediaTracker tracker = new MediaTracker(Bitmap.getComponent());
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {}
+	}
 
 	/**
 	 * Decode an obfuscated string.
